The join record promises to say "what the timeout duration is", but for a timed join it only keeps the deadline expression as raw source text. Anything that needs a concrete bound, such as the happens-before encoding of fork/join relationships, has to re-parse that string itself or give up.

When the deadline is a plain constant offset from now (`Instant.now().plusSeconds(5)`, `Instant.now().plusMillis(250)`, `Instant.now().plus(Duration.ofMinutes(2))`), the record should report the timeout in milliseconds. For anything it cannot interpret, including untimed joins, negative or overflowing values, it should report that no duration is known. No existing accessor or factory should change behaviour.

The record today holds three things: the join call tree, a flag saying whether the join is timed, and `timeoutExpression` as a nullable string. The only ways to get at the timeout are the record accessor `timeoutExpression()` and `timeout()`, which wraps that string in an `Optional`. The class Javadoc claims the record captures "what the timeout duration is", but a string like `Instant.now().plusSeconds(5)` is an expression, not a duration. Every consumer that wants a number has to do its own parsing, and the record gives no help.

The gap matters because joinUntil takes an absolute deadline, and the most common way to write one is a literal offset from `Instant.now()`. Those cases can be resolved to a fixed number of milliseconds. `timeoutExpression` probably comes from printing the argument tree, so it has the normal source shape, perhaps with extra whitespace. Parsing it here keeps the knowledge of which deadline shapes are understood next to the data, and every consumer of `JoinInfo` gets the same answer.

I'll add a `timeoutMillis()` accessor that returns an `OptionalLong`. I choose `OptionalLong` over `Optional<Long>` to avoid boxing and to match the `Optional`-returning style of `timeout()`. I choose an accessor derived on demand over a fourth record component. A new component would change the canonical constructor that `untimed` and `timed` call, and it would change the record's equality. The call sites that build these records through the factories would then need a value they cannot easily compute. A derived method leaves the constructor, the factories and `timeout()` exactly as they are.

Recognition uses two precompiled static patterns, matched against the expression with all whitespace removed. The first covers `Instant.now().plusMillis(n)` and `Instant.now().plusSeconds(n)`. The second covers `Instant.now().plus(Duration.ofMillis|ofSeconds|ofMinutes(n))`. Both allow an optional `java.time.` prefix and an `L` suffix on the literal. Each pattern has exactly two capturing groups, unit then amount, so one switch on group 1 can convert either match: Millis as is, Seconds times 1 000, Minutes times 60 000. I considered one combined regex with alternation, but it becomes unreadable and the group numbering splits. Two patterns tried in order are clearer.

Edge cases. A null `timeoutExpression` returns empty straight away. That covers untimed joins and also a timed join built with a null expression, which the compact constructor still accepts. The amount group is `\d+`, so a negative offset such as `plusSeconds(-1)` does not match and yields empty, not a negative timeout. A literal too large for a long throws `NumberFormatException` in `Long.parseLong`. A seconds or minutes value that overflows on conversion throws `ArithmeticException` from `Math.multiplyExact`. Both are caught and turned into empty, so the method never throws. Variables, method calls and arithmetic inside the argument, e.g. `Instant.now().plusSeconds(timeout)`, simply fail to match and give empty. That is the honest answer: the duration is not statically known.

For example, with `timeoutExpression` equal to `Instant.now().plusSeconds(5)`, `timeout()` returns `Optional[Instant.now().plusSeconds(5)]` both before and after the change, and the new `timeoutMillis()` returns 5000. With `Instant.now().plus( Duration.ofMinutes(2) )`, whitespace stripping gives `Instant.now().plus(Duration.ofMinutes(2))`, which matches the second pattern and yields 120000. With an untimed join built by `untimed(node)`, `timeoutMillis()` is empty, just as `timeout()` already is.

Nothing else has to change. The analyzer keeps building records through `untimed` and `timed`, and the encoder keeps receiving a `JoinInfo`. If the encoder later wants a numeric bound, it can opt in to the new accessor. The class Javadoc needs a sentence saying the duration is available in milliseconds when the deadline is a constant offset, since the current wording overstates what is stored. The imports grow by `OptionalLong`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down each recognised form and its unit conversion: plusMillis, plusSeconds, and Duration.ofMillis/ofSeconds/ofMinutes, with and without the `java.time.` prefix and the `L` suffix. It should also check that whitespace inside the expression is tolerated. It should check that an untimed join, a timed join with a null expression, a non-literal argument, a negative literal and an overflowing value all give an empty `OptionalLong`. Finally it should confirm that `timeout()` still returns the raw string unchanged.

@@ -4,6 +4,9 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -12,7 +15,9 @@
  * Information about a join operation.
  *
  * <p>Captures details about where and how tasks are joined,
- * whether there's a timeout, and what the timeout duration is.
+ * whether there's a timeout, and what the timeout duration is. When the deadline is a
+ * constant offset from {@code Instant.now()}, the duration is also available in
+ * milliseconds through {@link #timeoutMillis()}.
  *
  * @param joinCall The AST tree representing the join() or joinUntil() call
  * @param isTimedJoin True if this is a joinUntil() with timeout, false for untimed join()
@@ -22,6 +27,20 @@
         @NonNull Tree joinCall,
         boolean isTimedJoin,
         @Nullable String timeoutExpression) {
+
+    /**
+     * Matches deadlines of the form {@code Instant.now().plusMillis(n)} or
+     * {@code Instant.now().plusSeconds(n)}, with whitespace removed.
+     */
+    private static final Pattern PLUS_UNIT_DEADLINE = Pattern.compile(
+            "(?:java\\.time\\.)?Instant\\.now\\(\\)\\.plus(Millis|Seconds)\\((\\d+)[lL]?\\)");
+
+    /**
+     * Matches deadlines of the form {@code Instant.now().plus(Duration.ofX(n))}
+     * for milliseconds, seconds or minutes, with whitespace removed.
+     */
+    private static final Pattern PLUS_DURATION_DEADLINE = Pattern.compile(
+            "(?:java\\.time\\.)?Instant\\.now\\(\\)\\.plus\\((?:java\\.time\\.)?Duration\\.of(Millis|Seconds|Minutes)\\((\\d+)[lL]?\\)\\)");
 
     /**
      * Compact constructor for validation.
@@ -66,4 +85,40 @@
         // Optional lets callers avoid a null check on the record component.
         return Optional.ofNullable(timeoutExpression);
     }
+
+    /**
+     * Returns the timeout in milliseconds when the deadline expression is a constant
+     * offset from {@code Instant.now()}.
+     *
+     * <p>Recognised forms are {@code Instant.now().plusMillis(n)}, {@code Instant.now().plusSeconds(n)}
+     * and {@code Instant.now().plus(Duration.ofMillis|ofSeconds|ofMinutes(n))}, where {@code n} is a
+     * non-negative integer literal. Any other expression, an untimed join, or a value that
+     * overflows yields an empty result.
+     *
+     * @return OptionalLong with the timeout in milliseconds, empty if it cannot be determined
+     */
+    public OptionalLong timeoutMillis() {
+        if (timeoutExpression == null) {
+            return OptionalLong.empty();
+        }
+        String compact = timeoutExpression.replaceAll("\\s+", "");
+        Matcher matcher = PLUS_UNIT_DEADLINE.matcher(compact);
+        if (!matcher.matches()) {
+            matcher = PLUS_DURATION_DEADLINE.matcher(compact);
+            if (!matcher.matches()) {
+                return OptionalLong.empty();
+            }
+        }
+        try {
+            long amount = Long.parseLong(matcher.group(2));
+            return switch (matcher.group(1)) {
+                case "Millis" -> OptionalLong.of(amount);
+                case "Seconds" -> OptionalLong.of(Math.multiplyExact(amount, 1_000L));
+                case "Minutes" -> OptionalLong.of(Math.multiplyExact(amount, 60_000L));
+                default -> OptionalLong.empty();
+            };
+        } catch (NumberFormatException | ArithmeticException e) {
+            return OptionalLong.empty();
+        }
+    }
 }
